When this device hosts the hotspot, peer discovery ends each probe with the same completion step written out twice: once where a peer fails to answer and once where it answers. The two copies must stay in step, or the final callback or save could be missed on one path. The completion step should exist once, and discovery should keep behaving exactly as it does today.

In the hotspot branch of loadOnlineServers, every ARP peer is probed through checkServer. Both the failure path and the success path end the same way. They pre-increment finishedCount and compare it with count. When they match, they call onAllServersLoaded with the shared list and save the serialized list under onLineServer. The only difference is that the failure path also writes its offline log line, between the callback and the save. Because this step is copied into two anonymous methods, one path can drift from the other. If someone changes the counting, the save or the callback order on one side only, the last probe would finish differently depending on whether that peer answered.

I want a single private method on ShareManager that records one finished probe. It takes count, the callback and the list, plus a flag saying whether the probe failed. The flag is the only thing that differs between the two paths, and it decides whether the offline log line is written. I keep the log inside the completion block and between the callback and the save, so the order of side effects stays as it is. I considered having the helper only return whether the probe was the last one. That would still leave the callback and the save duplicated at both call sites, so it solves half the problem. The explanatory comment about pre-incrementing moves to the helper, since it no longer sits where the increment happens.

The helper belongs on the outer class, not the anonymous Subscriber, because finishedCount is a ShareManager field. Calling it as ShareManager.this.finishProbe matches how the callbacks already reach checkServer and finishedCount. Threading does not change. The helper runs inside the same callbacks on the single emission thread, so finishedCount is still touched only there. The success path keeps its own immediate save and its onServersLoaded call before the completion check. Those are not shared with the failure path. The non-hotspot branch has no counting and stays inline.

Take count 3 where the first two probes fail and the third succeeds. Today the two failures move finishedCount to 1 and 2 without a final callback. The success appends the found peers, saves, reports onServersLoaded, then reaches 3. It calls onAllServersLoaded and saves again, with no offline log line. With the helper the sequence is identical, because the success path passes false. If instead the third probe fails, both versions call onAllServersLoaded, log the offline message with the list, and save once. With an empty ARP list no probe runs, so neither version ever calls onAllServersLoaded.

A test should drive the hotspot branch with three ARP entries and mixed outcomes. It should assert that onAllServersLoaded fires exactly once, after the third probe, whichever outcome comes last. It should also check that the saved onLineServer value matches the final list. Nothing outside the hotspot branch should change.

@@ -128,16 +128,7 @@
           ShareManager.this.checkServer(arpInfo.ipAddress, new ServerCallback() {
             @Override
             public void onFailed(int code) {
-              // Pre-increment counts this probe before comparing. For example, with 3 peers, the
-              // third finished probe, whether it succeeded or failed, triggers the final callback
-              // and save.
-              if (count == ++ShareManager.this.finishedCount) {
-                //刷新在线列表
-                callback.onAllServersLoaded(list);
-
-                AppLogger.info("此人没有链接，设置下线保存" + list.toString());
-                dataStore.saveSetting("onLineServer", new ServerPeopleInfo().serializeList(list));
-              }
+              ShareManager.this.finishProbe(count, callback, list, true);
             }
 
             @Override
@@ -152,12 +143,7 @@
               callback.onServersLoaded(list);
 
               //在线状态发生改变  刷新列表
-              if (count == ++ShareManager.this.finishedCount) {
-                //刷新在线列表
-                callback.onAllServersLoaded(list);
-
-                dataStore.saveSetting("onLineServer", new ServerPeopleInfo().serializeList(list));
-              }
+              ShareManager.this.finishProbe(count, callback, list, false);
             }
           });
         }
@@ -195,6 +181,24 @@
         }).start();
 
       }
+    }
+  }
+
+  /**
+   * Records one finished probe of the hotspot branch of loadOnlineServers. Pre-increment counts
+   * this probe before comparing. For example, with 3 peers, the third finished probe, whether it
+   * succeeded or failed, triggers the final callback and save. The offline log line is written
+   * only when that last probe failed.
+   */
+  private void finishProbe(int count, ServerListCallback callback, ArrayList<ServerPeopleInfo> list, boolean failed) {
+    if (count == ++this.finishedCount) {
+      //刷新在线列表
+      callback.onAllServersLoaded(list);
+
+      if (failed) {
+        AppLogger.info("此人没有链接，设置下线保存" + list.toString());
+      }
+      dataStore.saveSetting("onLineServer", new ServerPeopleInfo().serializeList(list));
     }
   }
 
